Tapping a province row in the place filter can report the wrong province, or a position that no longer exists. The row's position is stored on the view only when the row is bound. Between a data change and the next layout, a visible row can still carry its old position. A tap in that window then hands the screen a stale index. After the list has been cleared, that index makes the screen fail when it looks the province up. A tap should always report the row's current position, and taps on rows that no longer have one should be ignored.

Today the adapter records the position only in onBindViewHolder, by calling holder.itemView.setTag(position). The ViewHolder constructor hands the row view straight to the screen's onClickListener. That listener reads the tag, sets currentChoosePosition from it, and then indexes provinceAdapter.data with it. So the tag is only as fresh as the last bind, and nothing checks it again when the tap arrives.

RecyclerView does not rebind a row just because the data behind it changed. After notifyDataSetChanged, the old row views stay on screen and stay clickable until the next layout pass, and they keep their old tags. After a structural notification such as notifyItemRemoved, shifted rows are moved without being bound again. Their tags then point one slot off for good.

Here is a concrete case. The list holds five provinces, and row 3 is bound with tag 3. Data is replaced or cleared, as the screen does with provinceAdapter.data.clear(), and notifyDataSetChanged is called. The user taps row 3 before the relayout runs. Today the listener receives tag 3, and the screen's data.get(3) on an empty list throws. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) in that window, so the tap is dropped. Second case: if a removal at index 0 is ever announced with notifyItemRemoved, the row that was at 3 now sits at 2 but still carries tag 3. Today the tap reports the wrong province. With the fix it reports 2.

The fix is to resolve the position when the tap happens, not at bind time. The ViewHolder implements View.OnClickListener and registers itself on itemView. Its onClick reads getAdapterPosition(). It ignores NO_POSITION, and also any position at or beyond data.size(), which covers data being mutated without a notification. It writes the fresh position into the row's tag and only then forwards the same view to the screen's listener. The callers' contract stays the same: they still get the row view, and its tag is still an Integer position. The lines that read the tag keep compiling and now get a current value.

I considered having the adapter set currentChoosePosition itself and notify the old and new rows. The screens already assign currentChoosePosition themselves and drive their own refresh, so that would duplicate their logic and change semantics they rely on. Dropping the tag entirely and exposing a position-based callback would break every existing listener. The narrow fix keeps the interface and only makes the value honest.

I keep the setTag call in onBindViewHolder, so any code that reads the tag outside a click still finds the bound position. I add a comment there noting that a click refreshes the tag. The class comment currently says the tag is the row's position. I amend it to say the tag is the current adapter position, read at click time, and that taps on rows without a valid position are ignored. Making ProvinceViewHolder implement an interface only adds to its type and does not break anything that refers to it. getAdapterPosition is available on the support RecyclerView this file already imports, so no new import is needed.

A test should cover three cases. First, fill the adapter, clear data, call notifyDataSetChanged, and perform a click on a row before layout: the forwarded listener must not be invoked. Second, insert or remove an item with notifyItemInserted or notifyItemRemoved, lay out, and click a shifted row: the tag seen by the listener must equal its new index. Third, an ordinary click on a freshly bound row must still deliver that row's index, exactly as before.

@@ -15,7 +15,10 @@
  * Province column of the place filter. The row at currentChoosePosition (-1 means none chosen,
  * and row 0 stands in for it, as its cities are the ones shown) is drawn white with the name in
  * colorPrimary. A click reaches the listener with the row view (ll_location_item) whose tag is the
- * row's position.
+ * row's current adapter position, read at the moment of the click rather than at bind time, so rows
+ * shifted or dropped by a data change never report a stale position. Clicks on rows that have no
+ * valid position (a layout is still pending after a data change, or the position lies beyond the
+ * data) are ignored and do not reach the listener.
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
     private View.OnClickListener onClickListener;
@@ -35,6 +38,7 @@
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
         holder.name.setText(data.get(position).getName());
+        // Bound position; a click refreshes it from the adapter position before the listener runs.
         holder.itemView.setTag(position);
         int chosen = currentChoosePosition == -1 ? 0 : currentChoosePosition;
         if (position == chosen) {
@@ -51,14 +55,25 @@
         return data.size();
     }
 
-    public class ProvinceViewHolder extends RecyclerView.ViewHolder {
+    public class ProvinceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
 
         public ProvinceViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
-            // The whole row (ll_location_item) takes the click; its tag holds the position.
-            itemView.setOnClickListener(onClickListener);
+            // The whole row (ll_location_item) takes the click; its tag is refreshed on each click.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                // The row is stale (pending layout or removed data); there is nothing to choose.
+                return;
+            }
+            v.setTag(position);
+            onClickListener.onClick(v);
         }
     }
 }
